The backend address in the "tici.server" setting is only partly honoured when it changes after startup. Each call has its scheme, host and port moved to the new address, but any path in it is ignored, and a path in the first address stays on every call. So a backend mounted under a prefix such as "/api/" cannot be reached by a test that starts it later, or reaches it with the wrong paths. An address written without its final slash also makes setup fail. Calls should land under whatever address, path included, the setting names at the time of the call.

Today the static block builds the one MainService with Retrofit against the string from baseUrl(), read once when the class loads. Retrofit resolves every relative endpoint against that base, so each request that reaches the interceptors already has the build-time scheme, host, port and path in its URL. BaseUrlInterceptor then reads the setting again, parses it with HttpUrl.get and copies only scheme, host and port onto the request URL. The path that Retrofit produced is kept exactly as it was.

That is the cause. The path of the base URL is fixed when the class loads, while the host part is followed at call time. The interceptor's own comment promises that each call goes to the base URL the setting names at the time of the call, but a base is more than a host and a port. As long as every backend sits at "/", the gap stays hidden. Once a prefix is involved, it shows.

Take a relative endpoint "banner". The class loads with the default "http://127.0.0.1:8585/", and a later test sets "http://127.0.0.1:9000/api/". Retrofit produces "http://127.0.0.1:8585/banner", and the interceptor today turns it into "http://127.0.0.1:9000/banner". The backend under "/api/" never sees it. The reverse case fails too. If the class loads with "http://127.0.0.1:8585/api/" and the setting later points at "http://127.0.0.1:9000/", the call goes to "http://127.0.0.1:9000/api/banner", a prefix the new backend does not have. With the new lines the first case gives "http://127.0.0.1:9000/api/banner" and the second gives "http://127.0.0.1:9000/banner".

To swap a prefix, the interceptor has to know which prefix Retrofit put there. I keep the base the service was built with in a static field, builtBase, set in the static block just before Retrofit is built. Retrofit.Builder takes the HttpUrl directly, so the same value is both the one Retrofit resolves against and the one the interceptor compares with. The static block runs before anything else in the class can be used, so the field is set whenever the interceptor runs.

I also considered reading the setting with baseUrl() a second time and cutting the string apart in the interceptor. But the build-time value and the call-time value are two different readings of a property that tests change on purpose. Only the recorded one tells me what Retrofit actually used. String slicing of whole URLs would also have to deal with ports, default ports and encoding, and HttpUrl already handles those.

The rebasing itself is small enough to be a separate public static method, rebasePath. It takes the encoded request path, the old base and the new base. When the path starts with the old base's encoded path, that prefix is replaced by the new base's encoded path. Otherwise the path is returned unchanged. A test can call it directly, without starting a server, and the interceptor stays a short sequence of builder calls.

Trailing slashes need care, because the prefix test and the joining both depend on them. Retrofit requires a base whose path ends in "/". So today a setting of "http://127.0.0.1:8585/api", given at load time, makes the static block throw, and the class cannot be initialised. Given later, the same value would make a naive join produce "/apibanner". I add currentBase(), which parses the setting and appends "/" to the path when it is missing. Both the static block and the interceptor use it. Then both paths handed to rebasePath always end in "/", and the result always starts with "/". That matters because HttpUrl.Builder.encodedPath rejects a path without its leading slash. The change in behaviour is that a base without its final slash now works at load time instead of failing.

baseUrl() itself stays exactly as it is, returning the raw property or the default string. Other code probably relies on the raw form: the banner code builds image addresses as baseUrl() plus the image path, and that string must not change under it. A malformed setting still ends in the IllegalArgumentException that HttpUrl.get throws, as it does today. Changing that exception type is not part of this task.

Some edge cases. With the default base the built path is "/", every request path starts with it, and the result is the new base path plus the rest, so an unchanged setting gives an unchanged URL. A request path that does not start with the built prefix keeps its path, as it does today, and still gets the new scheme, host and port, so nothing that works now is moved somewhere new. A path equal to the prefix without its slash, such as "/api" against "/api/", does not match and stays as it is. The query string is untouched, because newBuilder keeps it and only the encoded path is replaced. Any query or fragment in the setting is still ignored, as before. Because encoded paths are compared and joined, percent-escapes in either part pass through unchanged and are not decoded a second time.

The service is still created once. A test that sets the property before the class loads, and then never changes it, gets the same URLs as today whenever its base path already ends in a slash. The comment in the static block and the interceptor's comment are updated, since both now describe the path as well as the host.

A test should pin down rebasePath with the three cases above: "/banner" from "/" to "/api/" gives "/api/banner", "/api/banner" from "/api/" to "/" gives "/banner", and a path outside the old prefix stays as it is. It should check that currentBase() turns "http://127.0.0.1:9000/api" into a base whose encoded path is "/api/". The backend test could also start its server under a prefix, set the property to that prefix after the class has loaded, and make sure that fetching the banners through HttpClientConfig.service still succeeds.

The callers keep working. HttpClientConfig.service keeps its type and is still built once. baseUrl() returns the same string for the same setting. Only the URLs the interceptor sends change, and only when the build-time base and the current base differ in their paths, or when a base is written without its final slash.

@@ -30,6 +30,12 @@
 
     public static CallAdapter.Factory callAdapterFactory;
 
+    /**
+     * The base URL the service was built with. Retrofit resolves every call against it, so its
+     * path is the prefix BaseUrlInterceptor swaps for the path of the base URL named at call time.
+     */
+    public static HttpUrl builtBase;
+
     public static OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 
     static {
@@ -43,9 +49,11 @@
                 .readTimeout(15, TimeUnit.SECONDS)
                 .addInterceptor(new LogInterceptor())
                 .addInterceptor(new BaseUrlInterceptor());
-        // The one MainService of the app, built once when the class is first used.
+        // The one MainService of the app, built once when the class is first used, against the
+        // base URL named at that moment.
+        builtBase = currentBase();
         service = new Retrofit.Builder()
-                .baseUrl(baseUrl())
+                .baseUrl(builtBase)
                 .client(clientBuilder.build())
                 .addConverterFactory(new JsonConverterFactory(gson))
                 .addCallAdapterFactory(callAdapterFactory)
@@ -55,22 +63,57 @@
 
     /**
      * The backend's base URL: the system property "tici.server", by default the replacement
-     * server on this machine (stubs/server).
+     * server on this machine (stubs/server). It may carry a path, such as "/api/", under which
+     * every call is then sent.
      */
     public static String baseUrl() {
         return System.getProperty("tici.server", "http://127.0.0.1:8585/");
     }
 
     /**
+     * The base URL the setting names now, with its path ending in a slash, so "http://host/api"
+     * and "http://host/api/" name the same base.
+     */
+    public static HttpUrl currentBase() {
+        HttpUrl base = HttpUrl.get(baseUrl());
+        String path = base.encodedPath();
+        if (path.endsWith("/")) {
+            return base;
+        }
+        return base.newBuilder().encodedPath(path + "/").build();
+    }
+
+    /**
+     * The encoded path of a call moved from one base to another: a path under the path of from
+     * gets the path of to in its place ("/banner" from "/" to "/api/" gives "/api/banner"); any
+     * other path stays as it is. Both bases are expected to end their paths in a slash.
+     */
+    public static String rebasePath(String path, HttpUrl from, HttpUrl to) {
+        String fromPath = from.encodedPath();
+        if (!path.startsWith(fromPath)) {
+            return path;
+        }
+        return to.encodedPath() + path.substring(fromPath.length());
+    }
+
+    /**
      * Sends each call to the base URL the setting names at the time of the call, so a backend
-     * started later on another port (each test class starts its own) is still the one reached.
+     * started later on another port or under another path (each test class starts its own) is
+     * still the one reached. The path prefix of the base the service was built with is replaced
+     * by the path of the current base; the rest of the path and the query stay.
      */
     public static class BaseUrlInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            HttpUrl base = HttpUrl.get(baseUrl());
+            HttpUrl base = currentBase();
             Request request = chain.request();
-            HttpUrl url = request.url().newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
+            HttpUrl old = request.url();
+            HttpUrl url = old.newBuilder()
+                    .scheme(base.scheme())
+                    .host(base.host())
+                    .port(base.port())
+                    .encodedPath(rebasePath(old.encodedPath(), builtBase, base))
+                    .build();
             return chain.proceed(request.newBuilder().url(url).build());
         }
     }
